CheckResultCollect accepts any number as its collect type and any number as an ID. Only types 1 and 2 have a meaning, yet an unknown type or a negative ID, such as the -1 Android returns for a failed insert, is kept silently and can end up in a saved record that points at nothing. Setting an unknown type, or a negative first, check or collect ID, should be refused at once with an IllegalArgumentException naming the value, leaving the old value in place. Null must stay allowed where it is today, and so must an ID of 0. The field comments should state these rules.

The class is a greenDAO entity that ties a collected result to a first-page item and a check item. Its setters copy whatever they receive straight into the field. For most of the data that is harmless, but four of these fields have a narrow set of sensible values: the collect type and the three IDs. Nothing in the present setters tells a sensible value from a senseless one.

The type is the clearest case. The field is an Integer whose comment says only that it is the collect type, so the legal numbers are written down nowhere near it. From the callers I know that CollectFragment sets 1 when the first ID and the check ID both come from the same collect item, and 2 when the check ID comes from another item while the first ID still comes from the collect item. Those two numbers are the whole vocabulary I know of, and any other number probably matches no branch wherever the type is read.

The IDs have a more concrete way of going wrong. On Android an insert that produces no row reports -1 as the row id. If such a return value is handed to setCollectId, the present setter stores -1 and the record then refers to a parent that cannot exist. Whether a caller really passes an insert result this way still has to be checked, but a negative reference is useless wherever it comes from, and the setter is the last point where its origin is still on the call stack.

Two inputs show the difference. Today setCollectSign(7) leaves the field at 7 and returns normally; with the check it throws IllegalArgumentException with the text "Unknown collectSign: 7", and the field keeps what it held before, because the check runs ahead of the assignment. Likewise setCollectId(-1) today stores -1, while afterwards it throws with "collectId must not be negative: -1".

I considered quietly replacing a bad value, for instance turning an unknown type into null or a negative ID into 0. That would avoid an exception in a running app, but it would swap one silent wrong record for another and hide the faulty caller. An enum for the type would be stricter still, but the column is an Integer and the fragment passes integer literals, so it would change both the stored form and the signature. Refusing the value in the existing setter keeps types and names as they are.

The boundary for IDs needs some care. I reject only values below zero. Zero is what the primitive collectId field holds before anybody sets it, so refusing it would make a perfectly ordinary unset state impossible to write back. It may also serve as a placeholder for the other two IDs somewhere, which I cannot rule out from this class. Null stays legal for the first ID, the check ID and the type, since those are boxed fields and an item that is not saved yet may well have no ID to offer.

A tempting further rule is that type 1 implies equal first and check IDs, since that is how the fragment fills them. I leave it out. The values arrive through separate setters, so any cross-check depends on the order of the calls, and an object being refilled would pass through states that look inconsistent without being wrong. Checking each value by itself has no such trap.

Saved data deserves a thought as well. greenDAO probably builds loaded entities through the constructor and uses the setters when it refreshes an existing one; the generated DAO should be looked at to confirm that. If so, ordinary loading is not affected, and a refresh would only fail on a row that already carries a bad type or a negative ID. No column, field type or name changes, so the stored layout stays what it is.

For the code itself, the three ID setters share one small private check that takes the field name and the value, so the messages are uniform and the null case is handled in a single spot. The primitive collectId is boxed on the way in, which is cheap enough here. The two type numbers become private constants next to serialVersionUID, which is already a static field that the entity carries without being a column, and the field comments state the limits so that a reader does not have to find the setters first.

A test should pin down the edges on both sides. Types 1, 2 and null are accepted and read back unchanged, while 0, 3 and -1 throw. For the first and check IDs, null, 0 and a positive number pass and -1 throws; for collectId the same holds without null. It is also worth asserting that after a refused call the getter still returns the earlier value, since that follows only from the order of check and assignment and could easily be lost later.

@@ -15,18 +15,23 @@
 public class CheckResultCollect implements Serializable {
 
     private static final long serialVersionUID = 3992359220286163195L;
+
+    /** 采集类型：首页采集项本身 */
+    private static final int SIGN_FIRST = 1;
+    /** 采集类型：首页采集项下的巡检采集项 */
+    private static final int SIGN_CHECK = 2;
    
     @Id
     private Long keyId;
-    /** 首页ID */
+    /** 首页ID，可为空，不能为负数 */
     private Long firstCollectId;
-    /** 巡检ID */
+    /** 巡检ID，可为空，不能为负数 */
     private Long checkCollectId;
-    /** 采集类型 */
+    /** 采集类型，可为空，只能是 SIGN_FIRST 或 SIGN_CHECK */
     private Integer collectSign;
     /** 采集描述 */
     private String remarks;
-    /** 采集ID */
+    /** 采集ID，不能为负数 */
     private long collectId;
 
     @Transient
@@ -61,7 +66,13 @@
         return checkCollectId;
     }
 
+    /**
+     * 设置巡检ID，可为空。
+     *
+     * @throws IllegalArgumentException ID为负数时抛出，原值不变
+     */
     public void setCheckCollectId(Long checkCollectId) {
+        requireValidId("checkCollectId", checkCollectId);
         this.checkCollectId = checkCollectId;
     }
 
@@ -69,7 +80,13 @@
         return collectId;
     }
 
+    /**
+     * 设置采集ID。插入失败时返回的 -1 不是有效ID。
+     *
+     * @throws IllegalArgumentException ID为负数时抛出，原值不变
+     */
     public void setCollectId(long collectId) {
+        requireValidId("collectId", collectId);
         this.collectId = collectId;
     }
 
@@ -89,7 +106,13 @@
         return this.firstCollectId;
     }
 
+    /**
+     * 设置首页ID，可为空。
+     *
+     * @throws IllegalArgumentException ID为负数时抛出，原值不变
+     */
     public void setFirstCollectId(Long firstCollectId) {
+        requireValidId("firstCollectId", firstCollectId);
         this.firstCollectId = firstCollectId;
     }
 
@@ -97,8 +120,23 @@
         return this.collectSign;
     }
 
+    /**
+     * 设置采集类型，可为空。
+     *
+     * @throws IllegalArgumentException 类型未知时抛出，原值不变
+     */
     public void setCollectSign(Integer collectSign) {
+        if (collectSign != null && collectSign != SIGN_FIRST && collectSign != SIGN_CHECK) {
+            throw new IllegalArgumentException("Unknown collectSign: " + collectSign);
+        }
         this.collectSign = collectSign;
+    }
+
+    /** 校验ID：允许为空和 0，不允许为负数 */
+    private static void requireValidId(String field, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
     }
 
     public void setName(String name) {
